The dark crawler only ever walks on the ground. When a player stands on a ledge or behind a wall taller than one block, the crawler has no path, stops at the foot of the wall and gives up. That makes it easy to escape and is at odds with a mob called a crawler. It should cling to and climb vertical walls the way a spider does, and should path toward targets across walls. Other players should see it climbing too, with its tail visibly lifted while it is on a wall.

Right now the crawler is a plain `MonsterEntity`. Its goals are a `MeleeAttackGoal` at priority 1, wandering and looking around at 3 and 4, and in the target selector a `HurtByTargetGoal` at 2 and a `NearestAttackableTargetGoal` for players at 5. Nothing overrides the navigator, so it uses the default ground navigator that `MobEntity` builds. That navigator plans only over walkable surfaces and can probably step up no more than one block. If the target is on top of a wall, the melee goal asks for a path, gets none or a partial one, and the crawler stands pressed against the wall.

Two things are missing for climbing. The path planner has to treat walls as routes. The movement code then has to actually lift the entity when it presses into a wall. Vanilla already handles both for spiders. `ClimberPathNavigator` plans paths that go up walls. The living-entity movement code checks `func_70617_f_`, the on-ladder check, and when that returns true it treats the entity like something on a ladder, so it rises while pushing into a block. So the plan is to give the crawler a climbing navigator and make the ladder check return true whenever it is beside a wall.

To decide whether it is beside a wall, I use `field_70123_F`, the horizontal collision flag, which the movement step sets. I sample it in `func_70071_h_`, the per-tick update, after calling `super`, and only on the server, guarded by `!this.field_70170_p.field_72995_K`. The result goes into a flag that the ladder check reads.

That flag cannot be a plain field. The server decides it, but clients also need it. Client-side movement interpolation and the model I want to pose both run on the client, and a plain boolean would stay false there. So the flag lives in the entity's synced data. I add a `DataParameter<Byte>` created with `EntityDataManager.func_187226_a` and the byte serializer. It is registered with a default of 0 in an override of `func_70088_a`, after `super`. It is read with `func_187225_a` and written with `func_187227_b`. I keep it as a byte with bit 1 meaning "beside a climbable block", set with `| 1` and cleared with `& -2`. That leaves room for more bits later without changing the serializer of an already-registered key.

I considered a simpler route: check `field_70123_F` directly inside `func_70617_f_` and skip the synced flag. It would mostly work on the server. But the client would never know the crawler is climbing, so the model pose would be wrong. The flag would also be evaluated at whatever moment the ladder check happens to run, not once per tick. The synced flag keeps one consistent value per tick on both sides.

I also considered adding a separate "can climb" switch to make the behaviour optional. Nothing in the file configures mob behaviour elsewhere, though. Spawn weight, group size and attributes are all fixed literals. A toggle here would be out of place, so climbing is simply what the crawler does.

The navigator override is `func_175447_b(World)`, returning `new ClimberPathNavigator(this, world)`. `MobEntity` probably calls this from its constructor, so the override takes effect for every crawler, including ones built by the packet constructor. That constructor delegates to the two-argument one through `this(entity, world)`, so both construction routes go through the same `super(type, world)`.

On the client, the `Modelfire_spitter` model currently only turns the head in `func_225597_a_`. It converts `netHeadYaw` and `headPitch` from degrees to radians. The tail part is never rotated. The file already has a `setRotationAngle` helper that writes all three angles of a part, and nothing uses it yet. I use it for the tail: when the entity passed in is a `CustomEntity` and its flag says it is beside a climbable block, the tail gets an X rotation of 0.6 radians. Otherwise it is set back to 0, 0, 0.

The reset in the else branch matters. The renderer in `registerModels` builds one `Modelfire_spitter` that every crawler shares. Without the reset, a crawler that stopped climbing, or any other crawler drawn after a climbing one, would keep the lifted tail. The `instanceof` check keeps the model safe if it is ever handed a different entity, since its generic type is plain `Entity`.

Here is what 0.6 means geometrically. The tail pivots at (-2.75, 23, 6.75), and its box runs from z 0 to z 3 relative to that pivot. Rotating about X by 0.6 radians moves the far end of the tail from a y offset of 0 to about -3 × sin(0.6), roughly -1.7 model pixels. Since model y grows downward, that tip rises noticeably while staying attached at the pivot. The head keeps following the look direction exactly as now, because those two assignments stay in place before the new branch.

Take a player standing on a three-block pillar, with a crawler targeting them from below. Under the present lines the melee goal gets no complete path from the ground navigator. The crawler walks to the pillar and stays there with `func_70617_f_` returning false, the inherited default for a non-ladder block. Under the new lines the climbing navigator plans up the side of the pillar. As soon as the crawler's movement collides horizontally with the pillar, the same server tick sets bit 1 of the synced byte. `func_70617_f_` then returns true, so the crawler climbs until it reaches the top. The flag clears on the first tick it is no longer touching a wall.

A crawler wandering in the open is the other case. `field_70123_F` stays false and the byte stays 0. The ladder check is false and the tail stays at rotation 0, 0, 0. Open-ground behaviour and appearance are the same as today.

Edge cases. A crawler pressed against a single-block step also sets the flag briefly, which only makes it step up a little more readily, as spiders do. The flag is not saved in NBT. It is recomputed every tick from collision, so nothing persistent changes, and existing saved crawlers load as before. Spawn entries, placement rules, the spawn egg, attributes and sounds are untouched. Fall damage also stays as it is, so a crawler that drops off a high wall takes the usual damage, again like a spider. I also extend the header comment to mention climbing, since it currently describes only registration.

A test should pin down a few things. The synced byte starts at 0. Setting and clearing the flag toggles only bit 1 and leaves other bits alone. `func_70617_f_` mirrors the flag. The navigator returned for a new crawler is a `ClimberPathNavigator`. For the model, posing a climbing crawler and then a non-climbing one on the same model instance should leave the tail's X rotation at 0.6 and then back at 0.

@@ -5,6 +5,9 @@
  * init adds spawn entries and a placement check, and registerModels attaches the client renderer.
  * Each later step reads the static entity field, so initElements must run first or they receive
  * null.
+ * The crawler climbs walls like a spider: it uses a climbing navigator and reports itself as on a
+ * ladder while pressed against a block, a state that is synced to clients and shown by a lifted
+ * tail.
  */
 package net.mcreator.goodoldmobs.entity;
 
@@ -36,6 +39,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.ClimberPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -113,6 +121,11 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Synced flags; bit 1 is set while the crawler is pressed against a block it can climb.
+		 */
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187191_a);
+
+		/**
 		 * The packet constructor ignores the packet and builds the entity from the static type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -130,6 +143,46 @@
 			// Uses Forge's spawn message so the client factory from initElements is used on the
 			// receiving side.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// Paths may run up walls, so targets on ledges and behind walls can be reached.
+			return new ClimberPathNavigator(this, world);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, (byte) 0);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The server decides once per tick from horizontal collision; the synced flag carries
+			// the result to clients.
+			if (!this.field_70170_p.field_72995_K)
+				setBesideClimbableBlock(this.field_70123_F);
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			// Being treated as on a ladder is what lifts the crawler while it pushes into a wall.
+			return isBesideClimbableBlock();
+		}
+
+		public boolean isBesideClimbableBlock() {
+			return (this.field_70180_af.func_187225_a(CLIMBING) & 1) != 0;
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			byte flags = this.field_70180_af.func_187225_a(CLIMBING);
+			if (climbing)
+				flags = (byte) (flags | 1);
+			else
+				flags = (byte) (flags & -2);
+			this.field_70180_af.func_187227_b(CLIMBING, flags);
 		}
 
 		@Override
@@ -240,6 +293,12 @@
 			// example 45 degrees divided by about 57.296 gives about 0.785.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The tail lifts while the crawler clings to a wall. The model is shared by every
+			// crawler, so the pose is reset whenever the crawler is not climbing.
+			if (entityIn instanceof CustomEntity && ((CustomEntity) entityIn).isBesideClimbableBlock())
+				setRotationAngle(this.tail, 0.6F, 0.0F, 0.0F);
+			else
+				setRotationAngle(this.tail, 0.0F, 0.0F, 0.0F);
 		}
 	}
 
